The phone number registration screen is added to the back stack as its only fragment. When the user presses back on it, the fragment is popped but the activity stays open, leaving an empty frame container and a blank screen. A second back press is needed to leave. The first back press should leave the screen the way any other root screen does, while back navigation inside the registration flow keeps working as it does today. This must also hold after the activity is recreated, for example on rotation, because the fragment then comes back from saved state.

On first creation, `setupViews` adds a `PhoneNumberFragment` to `R.id.activity_base_frame_container` and calls `addToBackStack` with the class's simple name. That fragment is the root content of the activity, and its transaction is the only entry on the back stack. When the user presses back, the default handling pops that entry first, which reverses the add and empties the container. The activity itself does not finish, so the user sees a blank drawer layout. Only a second back press, with an empty back stack, reaches the default finish.

Take one back press on the phone number screen. Today the back stack count goes from 1 to 0, `findFragmentById(R.id.activity_base_frame_container)` returns null, and the activity stays resumed with nothing in it. After the fix, the same press pops the entry, the app sees a count of 0 and an empty container, and it calls `finish()`. One press leaves the screen.

The obvious fix is to drop `addToBackStack`. I don't want that. The entry name equals the tag, which suggests the fragment or later fragments in the flow probably pop back to it by name, and removing the entry could break that. Overriding `onBackPressed` to finish when the count is 1 is also tempting, but `NavigationDrawerActivity` probably handles back itself, for instance to close an open drawer first, and short-circuiting it would skip that. So I leave back handling alone and react to its result. A `FragmentManager.OnBackStackChangedListener` runs after every back stack change, and there I check whether the root has just gone away.

The check is "back stack count is 0 and the frame container has no fragment". Count alone is not enough. If something in the flow replaces the content without a back stack entry, the count can reach 0 while a fragment still shows, and finishing then would be wrong. Requiring the container to be empty means the activity finishes only when the user would otherwise face a blank screen. I also return early when `isFinishing()` is already true, so a second change during teardown does not call `finish()` again.

Registration has to happen on every creation, not only in the `savedInstanceState == null` branch. After recreation the fragment and its back stack entry are restored from saved state, and back must behave the same way. So the listener is added in `onCreate` after the conditional `setupViews` call and removed in `onDestroy`. It is removed before `super.onDestroy()`, so a destroyed activity never reacts to a late callback. The listener is a final field, which makes add and remove use the same instance.

The initial commit also fires the listener. When the add runs, the count is 1 and the container holds the fragment, so nothing happens. Forward navigation inside the flow gives counts above 0, so nothing happens there either. Popping a later fragment back to the phone number fragment leaves the count at 1 or more and the container filled, so the activity stays. Only popping the root entry ends the activity.

Callers see no difference at launch. The activity is still started with an intent from the splash screen, and the extras handling in `setupViews` is untouched. The `instanceof PhoneNumberVerificationActivity` check elsewhere still applies, since the class and its hierarchy stay the same. The fragment's tag, its back stack entry name and its arguments stay as they are.

Some comments become false and need correcting. The class header says the lifecycle overrides only log each transition, but `onCreate` and `onDestroy` now also register and unregister the listener. I'll also add a note next to `addToBackStack` explaining why the entry stays even though it is the root, since the next reader would otherwise be tempted to remove it. The lifecycle logging stays as it is.

A test should start the activity with the extras `LoginActivity` supplies, wait for the fragment, press back once, and assert that the activity is finishing. A second test should push another fragment with a back stack entry, press back once, and assert that the phone number fragment is visible and the activity is not finishing. A third should recreate the activity, for example by rotating, and confirm that one back press still finishes it.

@@ -2,7 +2,9 @@
  * Hosts PhoneNumberFragment for registration inside the drawer layout. On first creation it copies
  * the name and language index from the launching intent into the fragment's arguments and adds
  * From set to the registration string. It then adds the fragment to the frame container and to the
- * back stack. The lifecycle overrides only log each transition.
+ * back stack. When that root entry is popped and the container is left empty, the activity finishes
+ * instead of showing a blank screen. The lifecycle overrides log each transition; onCreate and
+ * onDestroy also register and unregister the back stack listener that does this.
  */
 package com.evmenix.cvm2app1.view;
 
@@ -18,6 +20,26 @@
 public class PhoneNumberVerificationActivity extends NavigationDrawerActivity {
     private static final String TAG = PhoneNumberVerificationActivity.class.getName();
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            finishIfContainerEmpty();
+        }
+    };
+
+    private void finishIfContainerEmpty() {
+        if (isFinishing())
+            return;
+        FragmentManager fmManager = getFragmentManager();
+        // Popping the root registration entry leaves the frame container blank; leave the activity
+        // instead of showing an empty screen.
+        if (fmManager.getBackStackEntryCount() == 0
+                && fmManager.findFragmentById(R.id.activity_base_frame_container) == null) {
+            Log.d(TAG, TAG + " registration fragment popped, finishing");
+            finish();
+        }
+    }
+
     private void setupViews() {
         PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
         Bundle bundle = new Bundle();
@@ -32,7 +54,8 @@
         FragmentManager fmManager = getFragmentManager();
         FragmentTransaction ftTransaction = fmManager.beginTransaction();
         ftTransaction.add(R.id.activity_base_frame_container, phoneNumberFragment, PhoneNumberFragment.class.getSimpleName());
-        // The back stack entry name and the tag are both the class name.
+        // The back stack entry name and the tag are both the class name. The entry stays so the
+        // flow can pop back to it by name; popping it finishes the activity (see mBackStackListener).
         ftTransaction.addToBackStack(PhoneNumberFragment.class.getSimpleName());
         ftTransaction.commit();
     }
@@ -45,10 +68,13 @@
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null)
             setupViews();
+        // Registered on every creation so a restored back stack behaves the same after recreation.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         Log.d(TAG, TAG + " ^^^^^^^^^^^^^^^^^^^^  OnDestroy  ^^^^^^^^^^^^^^^^^^^^");
     }
